The saved-credentials tests for the welcome screen are weak. The push id check passes if both the device id and the uploaded id are empty, and it fails obscurely if the id is null. A remembered account with no password is never tested. Both should be pinned down.

Today the saved-password test reads the registration id from JPushInterface after the welcome screen has moved on to MainActivity. It then waits until the server holds that same id for the peer, and checks that the id was stored under "jpush_id". Nothing checks that the id is real. If the push library returns an empty string and the app uploads and stores an empty string, every comparison holds and the test passes without proving any upload. If the library returns null, the lambda given to waitFor calls equals on null. That surfaces as a NullPointerException inside the polling helper, not as a readable failure.

I want the test to fail clearly before it starts waiting, so I assert right after reading the id that it is not null and not empty, both with the message "no push id to upload". I thought about comparing against the server's value the other way round, with a null-safe equals. That avoids the exception but still accepts an empty id, so it does not close the vacuous case. For pushId == "" the test can pass today. With the new asserts it stops at the isEmpty check. For pushId == null it now fails at assertNotNull with the message instead of deep inside waitFor.

The other gap is on the same path. The test without a saved password starts from a clean slate with neither account nor password stored, so only the password-and-account case reaches MainActivity. A user who logged out probably keeps the account name but loses the password. That case should still land on LoginRegActivity, because the welcome screen probably decides on the saved password. I add a case that stores only the account of a fresh Peer, launches WelcomeActivity, waits for a started activity and follows it to LoginRegActivity. It uses the same helpers and phone-state grant as the other cases, so it needs no new setup.

The only other change is importing assertFalse and assertNotNull next to assertEquals. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package cc.galnonor.boring.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +52,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         String pushId = JPushInterface.getRegistrationID(welcome);
+        assertNotNull("no push id to upload", pushId);
+        assertFalse("no push id to upload", pushId.isEmpty());
         waitFor("the push id upload", () -> pushId.equals(SERVER.registrationIdOf(peer.name)));
         assertEquals(pushId, UserPreference.getString("jpush_id", ""));
+    }
+
+    @Test
+    public void savedAccountWithoutPasswordStillOpensTheChooser() {
+        UserPreference.putString("account", new Peer().name);
+
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        waitFor("the chooser", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        follow(welcome, LoginRegActivity.class);
     }
 
     @Test
